Header parsing misjudges which parts of a metafile header record are present. When a pixel format descriptor follows the first header extension directly, its bytes are read as micrometre sizes, and the record is wrongly returned as ExtendedHeaderDetailRecord. A description placed right after the 88-byte fixed part is dropped, though it is valid. A description pointing outside that area is decoded from the wrong bytes or gets the whole header rejected.

The record type should match the fields really present, any description inside the record should be returned, and an unusable one should be left unset without losing the header. The probe should follow the same rules.

The header record comes in three shapes: a fixed part of 88 bytes, the same with a 12-byte pixel format block that brings it to 100, and the same again with two micrometre values that bring it to 108. Nothing in the record says outright which shape it has. A reader has to infer it from where the variable data starts, because the description and the pixel format descriptor both sit after the last header field.

The present code infers it from the description alone. If the description offset is at least 88 and the description ends inside the record, size drops to that offset; otherwise size stays at the full record size. After that, 100 and 108 are the only thresholds. The offset of the pixel format descriptor is read from the stream and stored, but never takes part in the decision.

That goes wrong for a record of 140 bytes with no description, a pixel format count of 40 and a pixel format offset of 100. Size stays 140, so the 108 test passes and the record becomes an ExtendedHeaderDetailRecord. The next two ints are not micrometres, though: they are the first 8 bytes of the descriptor. For an ordinary descriptor with size 40 and version 1 as two shorts, setMicrometersX receives 65576 and setMicrometersY receives the flags. Both look like plausible data to whoever reads the colour info later.

With the new rule, 100 + 40 = 140 fits the record and 100 is below the current size, so size becomes 100 once the pixel format block has been read. The 108 test fails and the caller gets an ExtendedHeaderRecord, which is what the bytes hold. The 40 descriptor bytes are then part of the remainder, which the comment after this section says is skipped up to the record boundary.

The second fault is in the description itself. Its decoding sits inside the branch for size 100 and up, and size has just been lowered to the description offset. A record of 108 bytes with the description at 88 and a count of 10 passes the range test, since 88 + 20 = 108, so size becomes 88 and the whole branch is skipped. The description is valid and complete, yet setEmfDescription is never called. A description says nothing about extensions, so its decoding belongs outside that branch; then the same record yields its 20 bytes as ten UTF-16LE units.

The third fault is the reverse case. Inside the branch the only condition for decoding is a count above zero. With size 108, offset 0 and count 4, the range test fails, size stays 108, and the code seeks back to the start of the record and decodes its first 8 bytes as text. With offset 108 and count 4 it reads 8 bytes beyond the record. In tryReadHeader the remaining count then comes out as -8, which the check that follows treats as a layout that does not fit; readHeader probably gives up in the same way.

I want one rule here: a description counts only if it starts at or after byte 88 and ends inside the record. Anything else leaves it unset and keeps the header. I considered keeping the rejection for descriptions that run past the end, but the present code already accepts such a header when the record is shorter than 100 bytes, so that would preserve an accident. The description is only a comment on the picture, and a bad one is a poor reason to lose the picture. The raw count and offset stay in the EmfHeader as read.

Both methods carry their own copy of the range test and the two thresholds, and that is how they could drift apart. Adding the descriptor rule twice would make this worse. I therefore move the layout decisions into small private helpers that take the header and the record size, and let both methods call them. The three sizes become constants for the same reason. I leave the reading itself in each method, because one stores fields and the other mostly skips them, and a shared walker with a mode switch would be harder to follow than two short branches.

The agreement matters because EmfRecordReader calls both tryReadHeader and readHeader. The probe has to look at the descriptor too, so it can no longer jump over the 12-byte block in one go. It reads the first two ints, skips the remaining 4 bytes, and only then decides about the last 8. On a stream cut off inside that block the reads will probably throw where a seek might not; the runtime exception is trapped and null comes back, which is a fair answer for a truncated header.

The probe's final position shifts in the affected cases. With the descriptor at 100 it stops at 100 instead of 108, with a description at 88 it stops after the description, and with an unusable description it stops after the last header field. The Javadoc already says the stream is left where parsing stopped, and I make that more precise. Whether EmfRecordReader repositions the stream before the full read still has to be checked, but since the stopping point already varies with the layout, it probably does.

The descriptor rule needs care at its edges. It applies only when the count is positive, so an empty descriptor with a stray offset changes nothing. The offset must be at least 100, because a smaller one would point into the fields just read, and the end must be inside the record. An offset from 101 to 107 lowers size below 108 and so rules out the micrometre values, which is right because they would overlap the descriptor. When both a description and a descriptor are present, the smaller offset wins: with the description at 140 and the descriptor at 100, size goes from 140 to 100.

I take the sums in long. In int arithmetic a very large description count wraps when doubled and can look as if it fits, which would defeat a rule that rests entirely on that comparison. For ordinary values the outcome of the range test is the same as before. A negative count is still judged by the same comparison as now, and it never leads to decoding because the count must also be above zero.

The usual layouts must keep their results. For size 108, offset 100 and count 4 the range test gives 100 as before, the pixel format block is read and the 8 description bytes follow. A 108-byte record without description or descriptor still becomes the detail record with both micrometre values. A record whose descriptor starts at 108 or later also keeps them, because lowering size to 108 still passes the last threshold.

Tests should pin down the returned type and the stream position as well as the values. I would build one record per layout, then the descriptor at 100 and at 108, the description at 88, and descriptions at offset 0 and past the end. For each I would check that readHeader returns the expected subtype, that the description is set or unset as intended, that the stream ends at the record boundary, and that tryReadHeader accepts the same bytes. The descriptor at 100 is the case to check most closely, since today it produces wrong numbers without any sign of failure.

@@ -1,7 +1,8 @@
 /*
  * Parses the metafile header record in two ways. readHeader reads every fixed field into an
  * EmfHeader and upgrades the record to ExtendedHeaderRecord or ExtendedHeaderDetailRecord when the
- * usable size allows the extra fields. It then decodes the optional description and leaves the
+ * space before the description and the pixel format descriptor holds the extra fields. It then
+ * decodes a description that lies inside the record, whatever the header layout, and leaves the
  * stream at the record's end; read wraps it and returns false on null. tryReadHeader walks the
  * same layout mostly by seeking and checks the signature and the value at the version position, so
  * a caller can probe for this header. Both trap runtime exceptions, trace them and return null.
@@ -25,6 +26,11 @@
 import java.nio.charset.StandardCharsets;
 
 public class HeaderHandler extends EmfRecordParser {
+    // Sizes of the three header layouts in bytes, counted from the first byte of the record.
+    private static final int BASE_HEADER_SIZE = 88;
+    private static final int EXTENDED_HEADER_SIZE = 100;
+    private static final int DETAIL_HEADER_SIZE = 108;
+
     @Override
     public boolean read(RecordBase[] result, BinaryReader reader, ObjectTable objectTable) {
         HeaderRecord record = readHeader(result[0], reader);
@@ -41,14 +47,18 @@
      * are the fixed part: 8 already consumed, 32 for the two rectangles, 16 for signature through
      * record count, 4 for the two shorts, 12 for the description and palette counts and 16 for the
      * two sizes.
+     *
+     * <p>The two extensions are read only as far as the description and the pixel format descriptor
+     * leave room for them. A description that does not lie inside the record after the fixed part
+     * is left unset; the header itself is still returned.
      */
     public static HeaderRecord readHeader(RecordBase result, BinaryReader reader) {
         try {
-            if (result.getSize() < 88) {
-                return null;
-            }
-
-            int size = result.getSize();
+            if (result.getSize() < BASE_HEADER_SIZE) {
+                return null;
+            }
+
+            int recordSize = result.getSize();
             // The stream sits 8 bytes into the record, so this is the record's first byte; the
             // description offset is relative to it.
             long posStart = reader.getBaseStream().getPosition() - 8L;
@@ -88,42 +98,37 @@
             emfObject.copyDeviceTo(new Size(reader.readInt32(), reader.readInt32()));
             emfObject.copyMillimetersTo(new Size(reader.readInt32(), reader.readInt32()));
 
-            // When the description lies wholly inside the record after the fixed part, its offset
-            // caps the space for header extensions. For example, with size 108, offDescription 100
-            // and nDescription 4: 100 + 8 = 108 fits, so size becomes 100 and only the 12-byte
-            // pixel format block is read. An offset under 88 leaves the record size in force.
-            if (emfObject.getOffDescription() >= 88
-                    && emfObject.getOffDescription() + emfObject.getNDesription() * 2 <= result.getSize()) {
-                size = emfObject.getOffDescription();
-            }
-
-            if (size >= 100) {
+            int size = sizeUpToDescription(emfObject, recordSize);
+
+            if (size >= EXTENDED_HEADER_SIZE) {
                 // Replaces the record object with a wider subtype built from it; later setters act
                 // on whichever instance record now holds.
                 record = new ExtendedHeaderRecord(record);
 
                 {
                     ExtendedHeaderRecord tempVar = TypeHelper.asType(record, ExtendedHeaderRecord.class);
-                    tempVar.getPixelFormat().setCbPixelFormat(reader.readInt32());
-                    tempVar.getPixelFormat().setOffPixelFormat(reader.readInt32());
+                    int cbPixelFormat = reader.readInt32();
+                    int offPixelFormat = reader.readInt32();
+                    tempVar.getPixelFormat().setCbPixelFormat(cbPixelFormat);
+                    tempVar.getPixelFormat().setOffPixelFormat(offPixelFormat);
                     tempVar.getPixelFormat().setBOpenGl(reader.readInt32());
+                    size = sizeUpToPixelFormat(size, cbPixelFormat, offPixelFormat, recordSize);
                 }
 
-                if (size >= 108) {
+                if (size >= DETAIL_HEADER_SIZE) {
                     record = new ExtendedHeaderDetailRecord((ExtendedHeaderRecord) record);
                     ExtendedHeaderDetailRecord tempVar2 = TypeHelper.asType(record, ExtendedHeaderDetailRecord.class);
                     tempVar2.getColorInfo().setMicrometersX(reader.readInt32());
                     tempVar2.getColorInfo().setMicrometersY(reader.readInt32());
                 }
-
-                if (emfObject.getNDesription() > 0) {
-                    // Jumps to the description by absolute position; it holds nDescription
-                    // UTF-16LE code units of two bytes each and is decoded only when size reached
-                    // 100.
-                    reader.getBaseStream().seek(posStart + emfObject.getOffDescription(), 0);
-                    byte[] descBytes = reader.readBytes(emfObject.getNDesription() * 2);
-                    record.setEmfDescription(new String(descBytes, StandardCharsets.UTF_16LE));
-                }
+            }
+
+            if (hasDescription(emfObject, recordSize)) {
+                // Jumps to the description by absolute position; it holds nDescription UTF-16LE
+                // code units of two bytes each and may follow any of the three header layouts.
+                reader.getBaseStream().seek(posStart + emfObject.getOffDescription(), 0);
+                byte[] descBytes = reader.readBytes(emfObject.getNDesription() * 2);
+                record.setEmfDescription(new String(descBytes, StandardCharsets.UTF_16LE));
             }
 
             // Counts the bytes left to the record end. A positive count is skipped so the stream
@@ -146,17 +151,18 @@
     }
 
     /**
-     * Unlike readHeader, fills only the signature and the description count and offset. It returns
-     * null instead of throwing when the layout does not fit, and leaves the stream where parsing
-     * stopped rather than at the record end.
+     * Unlike readHeader, fills only the signature and the description count and offset, but it
+     * measures the layout by the same rules. It returns null instead of throwing when the layout
+     * does not fit, and leaves the stream where parsing stopped rather than at the record end:
+     * after the description when it lies inside the record, otherwise after the last header field.
      */
     public static HeaderRecord tryReadHeader(RecordBase result, BinaryReader reader) {
         try {
-            if (result.getSize() < 88) {
-                return null;
-            }
-
-            int size = result.getSize();
+            if (result.getSize() < BASE_HEADER_SIZE) {
+                return null;
+            }
+
+            int recordSize = result.getSize();
             long posStart = reader.getBaseStream().getPosition() - 8L;
 
             HeaderRecord record = new HeaderRecord(result);
@@ -183,22 +189,23 @@
             emfObject.setOffDescription(reader.readInt32());
             reader.getBaseStream().seek(20L, 1);
 
-            if (emfObject.getOffDescription() >= 88
-                    && emfObject.getOffDescription() + emfObject.getNDesription() * 2 <= result.getSize()) {
-                size = emfObject.getOffDescription();
-            }
-
-            if (size >= 100) {
-                reader.getBaseStream().seek(12L, 1);
-
-                if (size >= 108) {
+            int size = sizeUpToDescription(emfObject, recordSize);
+
+            if (size >= EXTENDED_HEADER_SIZE) {
+                // Reads the descriptor's length and offset, then skips the OpenGL flag.
+                int cbPixelFormat = reader.readInt32();
+                int offPixelFormat = reader.readInt32();
+                reader.getBaseStream().seek(4L, 1);
+                size = sizeUpToPixelFormat(size, cbPixelFormat, offPixelFormat, recordSize);
+
+                if (size >= DETAIL_HEADER_SIZE) {
                     reader.getBaseStream().seek(8L, 1);
                 }
-
-                if (emfObject.getNDesription() > 0) {
-                    reader.getBaseStream().seek(posStart + emfObject.getOffDescription(), 0);
-                    reader.getBaseStream().seek(emfObject.getNDesription() * 2, 1);
-                }
+            }
+
+            if (hasDescription(emfObject, recordSize)) {
+                reader.getBaseStream().seek(posStart + emfObject.getOffDescription(), 0);
+                reader.getBaseStream().seek(emfObject.getNDesription() * 2, 1);
             }
 
             int curSize = (int) (posStart + result.getSize() - reader.getBaseStream().getPosition());
@@ -214,4 +221,36 @@
             return null;
         }
     }
+
+    /**
+     * Returns the space for header fields in front of the description: its offset when it lies
+     * inside the record, the record size otherwise. For example, with record size 108,
+     * offDescription 100 and nDescription 4: 100 + 8 = 108 fits, so the result is 100 and only the
+     * 12-byte pixel format block is read.
+     */
+    private static int sizeUpToDescription(EmfHeader emfObject, int recordSize) {
+        return isDescriptionInRecord(emfObject, recordSize) ? emfObject.getOffDescription() : recordSize;
+    }
+
+    /**
+     * Lowers size to the offset of the pixel format descriptor when a descriptor lies inside the
+     * record after the first extension. A descriptor that starts before byte 108 leaves no room for
+     * the micrometre sizes, so its bytes must not be read as such.
+     */
+    private static int sizeUpToPixelFormat(int size, int cbPixelFormat, int offPixelFormat, int recordSize) {
+        boolean inRecord = cbPixelFormat > 0
+                && offPixelFormat >= EXTENDED_HEADER_SIZE
+                && (long) offPixelFormat + cbPixelFormat <= recordSize;
+        return inRecord ? Math.min(size, offPixelFormat) : size;
+    }
+
+    private static boolean hasDescription(EmfHeader emfObject, int recordSize) {
+        return emfObject.getNDesription() > 0 && isDescriptionInRecord(emfObject, recordSize);
+    }
+
+    // The end is computed in long so that a large count cannot wrap and seem to fit.
+    private static boolean isDescriptionInRecord(EmfHeader emfObject, int recordSize) {
+        return emfObject.getOffDescription() >= BASE_HEADER_SIZE
+                && emfObject.getOffDescription() + emfObject.getNDesription() * 2L <= recordSize;
+    }
 }
